Tapping the province, city or district row on the customer statistics screen clears the lower region labels as soon as the popup opens, before anything is picked. If the user then closes the popup without choosing, the labels show their placeholders but the list and store count still reflect the old city, district or street filter. The next refresh silently drops those filters too. Opening a region list should never change the filters. The lower levels should be cleared only when a new value is actually picked, so the labels always match the data on screen.

The label texts on this screen are the filter state. `getDtePrese` reads the four region labels and sends an empty string for any label that still shows its placeholder. The row checks use the same labels to decide whether a lower level may be opened. Today, the click handlers for `ll_ck_province`, `ll_ck_city` and `ll_ck_area` reset the lower labels to "选择市", "选择区" and "街 道" at the moment the row is tapped. This happens before the popup is shown or the address list is requested. No fetch of statistics follows, because these row handlers do not call `getDtePrese`.

That is where the inconsistency comes from. The popup can be dismissed without a pick; the dismiss listener only hides `v_mask`. In that case the reset labels stay as they are, while the adapter and `mTvCount` still hold the result of the last query, which used the old lower filters.

Here is an example. Province 广东 and city 深圳 are picked with level 2, so the last query was (广东, 深圳, "", "", "2"). The user taps the province row and closes the popup. Today the city label reads "选择市", but the list still shows only 深圳 customers. Tapping the district row now shows the toast "请选择市", even though the data is filtered by a city. Pressing a level button afterwards sends (广东, "", "", "", level), so the city filter is lost even though nobody chose to drop it. With the fix, closing the popup leaves every label as it was. The screen stays consistent, and the next level change sends (广东, 深圳, "", "", level).

The labels really should be cleared when a new parent is picked, because a 深圳 city under a different province makes no sense. The natural place for that is the `onItemClick` callback of `mCountPopup`, which already stores the code, writes the name and calls `getDtePrese`.
- Case 1 resets city, district and street.
- Case 2 resets district and street.
- Case 3 resets the street.
- Case 4 has nothing below it.

Because the resets happen before `getDtePrese` runs in the same callback, the refetch sends empty values for the cleared levels, exactly as it does today after a pick. For a completed pick the observable result does not change; only the dismiss path behaves differently.

I also clear the child codes alongside the labels: `codes3` and `codes4` are set to null for a new province, and `codes4` for a new city. Those codes are only read in `getData(codes3, 3)` and `getData(codes4, 4)`, behind the city and district label checks. Those checks now fail right after the reset, so the nulls are never sent. Clearing them still keeps the stored parent ids from outliving the labels they belong to.

I considered a different approach: keep the resets on tap and instead refetch in the dismiss listener. That would fire a query on every dismiss, including the dismiss that follows a pick, which already refetches. It would also still discard filters the user never meant to change. Moving the reset to the moment of choice is both smaller and more correct.

The `types` cache is unaffected. `onItemClick` still records the level before the resets, and `loadAddressData` still records the level of the list it hands over. A repeat tap on the same row therefore still reopens the held list.

Picking the same province again still clears the lower levels, as it does today after a pick. I keep that behaviour rather than compare codes, because the popup code's contents are not guaranteed non-null. The comments in the province and district cases describe the old reset-on-tap behaviour, so they need rewording.

A test should pick a province and a city, then open and dismiss the province popup. It should assert three things: the city label still shows the city, no statistics request is made, and the district row opens a list instead of showing a toast. A second test should pick a new province and assert that the city, district and street labels return to their placeholders and that the refetch sends empty values for them.

@@ -241,14 +241,26 @@
                     case 1:
                         codes2 = code;
                         mTvProvince.setText(name);
+                        // A newly picked province invalidates the city, district and street
+                        // chosen under the old one; they are cleared only now that a choice is
+                        // made, so a dismissed popup leaves the filters untouched.
+                        codes3 = null;
+                        codes4 = null;
+                        mTvCity.setText("选择市");
+                        mTvArea.setText("选择区");
+                        mTvStreet.setText("街 道");
                         break;
                     case 2:
                         codes3 = code;
                         mTvCity.setText(name);
+                        codes4 = null;
+                        mTvArea.setText("选择区");
+                        mTvStreet.setText("街 道");
                         break;
                     case 3:
                         codes4 = code;
                         mTvArea.setText(name);
+                        mTvStreet.setText("街 道");
                         break;
                     // The street code is not kept because no level below street requests a list.
                     case 4:
@@ -344,11 +356,8 @@
                 getDtePrese();
                 break;
             case R.id.ll_ck_province://省
-                // The lower labels are reset because they depend on the province that is about to
-                // be chosen again.
-                mTvCity.setText("选择市");
-                mTvArea.setText("选择区");
-                mTvStreet.setText("街 道");
+                // The lower labels stay as they are until a province is actually picked, so
+                // dismissing the popup keeps the labels in step with the data on screen.
                 if (types == 1) {
                     // The popup is anchored to the province row for every level, so it always
                     // drops down from the same place.
@@ -364,8 +373,6 @@
                 // The city list needs a chosen province, which is read from the label text;
                 // without one the user only gets a toast.
                 if (!mTvProvince.getText().toString().equals("选择省")) {
-                    mTvArea.setText("选择区");
-                    mTvStreet.setText("街 道");
                     if (types == 2) {
                         mCountPopup.showPopupWindow(mLlCkProvince);
                     } else {
@@ -377,10 +384,9 @@
                 }
                 break;
             case R.id.ll_ck_area://区/县
-                // Same rule one level down: a district list needs a chosen city, and choosing
-                // again resets the street label.
+                // Same rule one level down: a district list needs a chosen city, and the street
+                // label is cleared only once a new district is picked.
                 if (!mTvCity.getText().toString().equals("选择市")) {
-                    mTvStreet.setText("街 道");
                     if (types == 3) {
                         mCountPopup.showPopupWindow(mLlCkProvince);
                     } else {
